AccountInfoView repeats the same work in most of its methods. The same child ids are looked up several times, in one case twice in a single expression. The rule "show the text if there is one, otherwise hide the view" is also written out separately for the name and the description, in two different shapes. This hides the differences that matter: which values count as absent, and whether the view keeps its space.

Tidy this up so that each rule and each lookup exists in one place. The public setters must keep their signatures, and what they display must stay exactly the same.

The setters in this view all do one small job: take a nullable value, put it into a child view, and set that child's visibility. Each one does it in its own way. setName starts with a mutable visibility of View.INVISIBLE and overwrites it inside a let, while setDescription branches on TextUtils.isEmpty and handles the view separately in each branch. setIcon also uses a mutable visibility, but starts from View.VISIBLE. A reader has to work through three control flows to learn that they follow the same pattern.

The lookups add to the noise. R.id.accountInfoName is resolved twice when setName gets a non-null name, and R.id.accountInfoDescription is written once in each branch of setDescription. The oddest case is setBankImage, which finds R.id.accountInfoIcon and then calls findViewById with the same id on the result. View.findViewById returns the view itself when its own id matches, so the second call achieves nothing and only makes the reader wonder whether there is a nested icon.

I want each child view to have one name in the class, so I declare titleView, iconView, nameView and descriptionView as private properties. The id then appears once per child, and the setters talk about views instead of ids. This also means that setIcon no longer needs an ImageView parameter, because there is only one icon it can act on.

The properties use by lazy, not plain initialisers. They sit next to titleRes, above the init block, and Kotlin runs property initialisers and init blocks in source order, so a plain findViewById there would run before init has done anything. Plain properties placed below the block would work, but they would resolve all four children during construction and make correctness depend on declaration order. With lazy, the lookup still happens when a child is first needed, which keeps it close to the present timing. The one cost is a small delegate object per child, which is acceptable for a view like this.

For the two text setters I add setTextOrHide, which takes the TextView, a nullable text and the visibility to use when the text is null. It replaces the old setText helper, whose only job is to resolve a string resource for the title. I pass the hidden visibility explicitly because that is a real difference between the callers: the description collapses with View.GONE, while the name keeps its space with View.INVISIBLE. Unifying them on one constant would be shorter, but it would move things on screen.

The other real difference is what counts as absent. For setName only null does, and an empty string still leaves the view visible. For setDescription both null and the empty string do. I keep that decision in the setters, so setDescription turns an empty string into null with takeIf before it calls the helper, and setName passes its argument through untouched. TextUtils.isEmpty tests only for null or zero length, so isNotEmpty on a non-null string is the exact opposite, and a description of blanks is still shown. The TextUtils import then has no use in this class and goes away.

Two inputs show that the results match. For setName(""), the present code enters the let, sets the text to "" and ends with View.VISIBLE; the new code passes a non-null "" to setTextOrHide, which sets the same text and the same View.VISIBLE. For setDescription(""), TextUtils.isEmpty is true today, so the text is left alone and the view becomes View.GONE; in the new code takeIf yields null, so the helper skips the text assignment and applies View.GONE. In both versions a hidden view keeps its previous text.

In setIcon, null and 0 both mean that there is no icon. I fold them into one nullable value with takeIf, so the image resource is set only when that value is non-null, and the visibility follows from the same value. A result of 0 from getIconoEntidadOperacionFrecuente therefore still leaves the old image in place and makes the icon View.INVISIBLE. The call stays inside iban?.run, so a null IBAN still changes nothing, not even the visibility. It is tempting to make setBankImage hide the icon for null like its neighbours, but that would be a behaviour change and does not belong here.

The title needs only one line in init: when titleRes is non-null, its string goes into titleView, resolved through that view's own context as setText does today. I keep getString and do not switch to the TextView.setText overload that takes a resource id, because that overload would preserve styled text from resources, whereas getString returns a plain string. The class comment says that every setter looks up its child on each call, which stops being true, so it needs new wording.

Outside this class, the existing helper calls setBankImage, setName and setDescription with the values it is given, and all three signatures stay as they are. A test should pin down the table of inputs: null, empty and ordinary text for both name and description, with the exact View constant for each. It should also set a name, then null, and check that the view is View.INVISIBLE and not View.GONE. For the icon, it should check that a null IBAN after a known one leaves the icon as it was.

@@ -2,13 +2,12 @@
  * A compound view that inflates its own layout and shows a title, a bank icon, a name and a
  * description. The title is read once from the accountInfoTitle XML attribute during construction.
  * The other three are set later through public setters, usually called by the binding adapters.
- * Each setter looks up its child view by id on every call and sets its visibility from whether a
- * value was given.
+ * Each child view is looked up by id once, on first use, and the setters derive its visibility
+ * from whether a value was given.
  */
 package com.braroto.abancasign.presentation.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +33,12 @@
     @StringRes
     var titleRes: Int? = null
 
+    // Lazy, because the children exist only after the init block has inflated the layout.
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.accountInfoTitle) }
+    private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.accountInfoIcon) }
+    private val nameView: TextView by lazy { findViewById<TextView>(R.id.accountInfoName) }
+    private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.accountInfoDescription) }
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates with this view as parent, so it must run before any findViewById here.
@@ -42,54 +47,37 @@
             titleRes = getResourceId(R.styleable.AccountInfoView_accountInfoTitle, 0).takeIf { it != 0 }
         }
 
-        val titleText: TextView = findViewById(R.id.accountInfoTitle)
-        setText(titleText, titleRes)
+        titleRes?.let { titleView.text = titleView.context.getString(it) }
     }
 
-    private fun setIcon(imageView: ImageView, @DrawableRes drawableRes: Int?) {
-        var visibility = View.VISIBLE
+    private fun setIcon(@DrawableRes drawableRes: Int?) {
         // Both null and 0 hide the icon with INVISIBLE, so it keeps its space in the layout.
-        if (drawableRes == null || drawableRes == 0) {
-            visibility = View.INVISIBLE
-        } else {
-            imageView.setImageResource(drawableRes)
-        }
-        imageView.visibility = visibility
+        val iconRes = drawableRes.takeIf { it != 0 }
+        iconRes?.let { iconView.setImageResource(it) }
+        iconView.visibility = if (iconRes == null) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun setText(textView: TextView, @StringRes stringRes: Int?) {
-        stringRes?.let { textView.text = textView.context.getString(it) }
+    private fun setTextOrHide(textView: TextView, text: String?, hiddenVisibility: Int) {
+        // A null text keeps the previous text and only changes the visibility.
+        text?.let { textView.text = it }
+        textView.visibility = if (text == null) hiddenVisibility else View.VISIBLE
     }
 
     fun setBankImage(iban: String?) {
         // A null IBAN leaves the current icon as it is.
         iban?.run {
-            val imageView: ImageView = findViewById<ImageView>(R.id.accountInfoIcon).findViewById(R.id.accountInfoIcon)
-            setIcon(imageView, EntidadBancariaUtils.getIconoEntidadOperacionFrecuente(this))
+            setIcon(EntidadBancariaUtils.getIconoEntidadOperacionFrecuente(this))
         }
     }
 
     fun setDescription(description: String?) {
         // Null or empty text collapses the description with GONE, unlike setName, which uses
         // INVISIBLE.
-        if (!TextUtils.isEmpty(description)) {
-            findViewById<TextView>(R.id.accountInfoDescription).let {
-                it.text = description
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.accountInfoDescription).visibility = View.GONE
-        }
+        setTextOrHide(descriptionView, description?.takeIf { it.isNotEmpty() }, View.GONE)
     }
 
     fun setName(name: String?) {
         // Only null hides the name; an empty string still makes it VISIBLE.
-        var visibility = View.INVISIBLE
-        name?.let {
-            findViewById<TextView>(R.id.accountInfoName).text = it
-            visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.accountInfoName).visibility = visibility
+        setTextOrHide(nameView, name, View.INVISIBLE)
     }
 }
